Every query on the wall answers through a delegate, except the list of app killers, which only comes back as a direct return value. Code built around delegates has to handle it differently, and it cannot ask for the list the same way as cards or card types. Checking whether one entry is an app killer also means fetching and searching the whole list by hand each time. The wall should also offer the app-killer list through a callback, plus a simple membership check. Existing implementations and callers must keep working unchanged.

The interface describes the wall almost entirely in terms of delegates. `requestCards`, `requestCard`, `removeCard`, `restoreCard`, `requestAllCardsDisabledStatus`, `requestCardTypes` and `requestCardTypesByCategory` all take an `IWallCardDelegate` and promise the result later. The last method, `getAppKillers`, breaks that pattern on purpose, and its comment says so: "Unlike the request methods above, this returns its result directly instead of answering through a delegate." It has no `@return` tag and gives no alternative. A caller that receives everything else through callbacks has no way to get the app killers the same way.

That matters for how the wall is consumed. `NxDroid.getWallAPI()` hands out an `IWall`, so callers only see this contract. If a caller's flow is all delegates, the one synchronous call has to be special-cased. Depending on the implementation, it probably also blocks the caller while the list is gathered. There is also no way to ask the narrower question "is this entry an app killer?" Every caller has to fetch the list, guard against a missing list and search it.

My first idea is to add an abstract `requestAppKillers` to the interface. That would break every existing implementation, and there is probably at least one concrete wall class elsewhere in the program. Nobody asked for that. A default method avoids it. The default builds on `getAppKillers`, which every implementation already provides, and hands the result to the callback. An implementation that can do better, for instance answer from a background thread, may override it. This relies on default methods in interfaces, so the build has to accept Java 8 language features. That is probably already the case, but it still has to be checked before this goes in.

The second choice is which callback type to use. `IWallCardDelegate` lives elsewhere, and I should not add methods to it from here. Adding a method there would also break its implementers. Instead I nest a small dedicated callback inside `IWall`, `IAppKillersDelegate`, with a single `onAppKillers(List<String>)`. Nesting keeps it next to the method that uses it and needs no new file. It also reads naturally as `IWall.IAppKillersDelegate` at call sites.

The callback is passed per request rather than registered through `setCardDelegate`. App-killer results therefore never go to the card delegate, and replacing the card delegate does not affect them. I state that on `setCardDelegate`, so nobody expects `onAppKillers` to arrive on the object set there.

The contract for `onAppKillers` should be simple for the receiver, so the list it gets is never null. The default implementation turns a null from `getAppKillers` into `Collections.emptyList()`, which needs a new `java.util.Collections` import. I do not change what `getAppKillers` itself returns. Its comment only drops the claim of being the sole way in, and now documents the return value as whatever the implementation reports. Callers of the direct method get exactly what they get today.

The membership check, `isAppKiller(String name)`, is another default. It calls `getAppKillers` and returns true only when the list is non-null and `contains` the name. I call the parameter a name rather than guessing what the entries look like. The method compares with `List.contains`, so it uses `equals` on the strings. That is exact and case-sensitive, and a null argument matches only if the list itself holds a null.

Two examples. Suppose an implementation's `getAppKillers` returns a list with "a" and "b". Today a caller can only take that list back directly. With the new lines, `requestAppKillers(d)` calls `d.onAppKillers` with that same list, on the calling thread under the default. `isAppKiller("a")` gives true and `isAppKiller("c")` gives false. Now suppose `getAppKillers` returns null. Today the caller must handle the null itself. With the new lines, the delegate receives an empty list and `isAppKiller` of any name gives false, while `getAppKillers` still returns null as before.

Edge cases. A null delegate passed to `requestAppKillers` fails with a NullPointerException when the callback is invoked. That is consistent with handing a null callback to any of the other request methods, and I add no special guard. The default answers synchronously, so code written against it must not assume the callback runs after `requestAppKillers` returns. An overriding implementation may answer later, and I say both things in the Javadoc. The class comment also now states the general rule: results come through delegates except for `settings()`, `isMockEnabled()` and `getAppKillers()`. That matches the signatures in this interface except `isAppKiller`, which also returns its result directly.

Nothing else in the interface changes. The card and card-type methods keep their signatures and comments, apart from the one clarifying sentence on `setCardDelegate`. `isMockEnabled`, `settings` and `createSurveyCardDemo` are untouched. Because both new methods are defaults and the nested interface is new, existing implementers compile without changes.

A test should pin down a few things against a minimal implementation whose `getAppKillers` returns a fixed list. `requestAppKillers` should deliver an equal list exactly once. `isAppKiller` should answer true for a listed name and false for an unlisted one. When `getAppKillers` returns null, the delegate should receive an empty, non-null list and `isAppKiller` should return false. A second test should override `requestAppKillers` and confirm the override is used instead of the default.

@@ -3,12 +3,27 @@
 import ch.dorlevan.nxdroid.wall.logic.CardCategory;
 import ch.dorlevan.nxdroid.wall.logic.CardType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The interface to the wall
+ * The interface to the wall.
+ * <p>
+ * Apart from {@link #settings()}, {@link #isMockEnabled()} and {@link #getAppKillers()}, every
+ * query answers through a delegate instead of returning its result.
  */
 public interface IWall {
+  /**
+   * Callback used to hand over the list of app killers.
+   */
+  public interface IAppKillersDelegate {
+    /**
+     * Called once the list of app killers is known.
+     * @param appKillers The app killers, never null. Empty if there are none.
+     */
+    public void onAppKillers(List<String> appKillers);
+  }
+
   /**
    * Requests all the cards in the wall. Results will be provided via onCards delegate method.
    * @param delegate The callback to be used when cards are retrieved.
@@ -44,6 +59,8 @@
 
   /**
    * Sets the object that will be used as the delegate.
+   * App killer results are not sent to this delegate; they go to the delegate passed to
+   * {@link #requestAppKillers(IAppKillersDelegate)}.
    * @param delegate The delegate object.
    */
   public void setCardDelegate(IWallCardDelegate delegate);
@@ -91,8 +108,34 @@
   public boolean isMockEnabled();
 
   /**
-   * Unlike the request methods above, this returns its result directly instead of answering
-   * through a delegate.
+   * Returns the list of app killers directly. Unlike the request methods above, this does not
+   * answer through a delegate, so the caller waits for the result. Use
+   * {@link #requestAppKillers(IAppKillersDelegate)} to receive it the same way as the other results.
+   * @return The app killers as reported by the implementation.
    */
   public List<String> getAppKillers();
+
+  /**
+   * Requests the list of app killers. The result will be provided via the onAppKillers method of
+   * the given delegate. The default implementation calls {@link #getAppKillers()} and answers on
+   * the calling thread, before this method returns; implementations may override it to answer later.
+   * @param delegate The callback to be used when the app killers are known.
+   */
+  public default void requestAppKillers(IAppKillersDelegate delegate) {
+    List<String> appKillers = getAppKillers();
+    if (appKillers == null) {
+      appKillers = Collections.emptyList();
+    }
+    delegate.onAppKillers(appKillers);
+  }
+
+  /**
+   * Tells whether the given name is among the app killers.
+   * @param name The name to look up.
+   * @return True if the name is listed by {@link #getAppKillers()}, false otherwise.
+   */
+  public default boolean isAppKiller(String name) {
+    List<String> appKillers = getAppKillers();
+    return appKillers != null && appKillers.contains(name);
+  }
 }
